Linking requirements to a model element through a proxy works for one requirement at a time. Someone who wants three requirements traced from the same element has to run three commands. That leaves three proxy requirements for one element and three steps to undo.

Let a caller link several requirements to an element in one command, with a single proxy that traces to each of them and a single undo that takes it all back. Listing a requirement twice should give one trace. An empty selection, or requirements from different projects, should be refused with an RpException. Linking a single requirement must keep working as it does.

getCreateIndirectLinkCommand takes exactly one requirement. When its command is applied it creates a proxy with the element's name and description, sets the element's URL on it, and creates one relationship from the proxy to that requirement. The proxy stands for the element, yet its creation is tied one to one to the requirement being linked. That is the whole cause of the limitation: there is a single trace field and a single createRelationship call.

Take an element called Account and requirements UC1, UC2 and UC3. Under the present lines a caller needs three commands, and each one calls createRequirement, so the project ends up with three proxies named Account, all with the same URL and each with one trace. Under the new lines one command takes the list of three, creates one Account proxy and gives it three traces. Undoing that command deletes the three traces and then removes the one proxy.

One alternative is to have the command look for an existing proxy of the same element and reuse it. That would also cut the duplicates, but it changes what today's single link does, and undo would have to know whether the proxy was its own to remove. It would still leave the user with one undo step per requirement. Accepting several requirements up front answers the need directly, and the command continues to own everything it creates.

Wrapping several existing commands in a composite would give one undo step but still one proxy per requirement, so it solves only half of the problem. The proxy and all its traces belong in the same apply and revert pair. I therefore generalise the body to a list and let the single-requirement method pass a list of one. That keeps one implementation, and the existing signature stays, so the link command in the UI that calls it compiles and behaves as before.

The project now has to come from a list instead of from one requirement. A small helper takes it from the first requirement and compares the rest against it. The proxy is created in one project and the command reports one project from getProject, so a mixture has no sensible meaning; I refuse it with an RpException, which the method already declares for a missing type. An empty list gets the same treatment, since it would otherwise produce a proxy that traces to nothing. Both checks happen when the command is made, before anything in the model is touched.

The comparison uses identity. Requirements of one open project probably share the same project object, as model objects of this kind normally do, but that is an assumption about the data access layer and worth confirming. For a single requirement there is nothing to compare, so the existing path does not depend on it. A null requirement passed to the old method still fails with a NullPointerException on the getProject call, as it does at present.

The command runs later than it is made, so it must not hold on to the caller's list. A selection that changes in between would alter what gets linked, and could slip in a requirement that the project check never saw. I copy it, and I go through a LinkedHashSet while doing so: passing UC1, UC2, UC1 gives two traces, to UC1 and then UC2, in the order given. Two identical traces from the same proxy would say nothing more than one.

Undo needs every relationship, so the single field becomes a list. It has to be filled afresh each time apply runs, because apply creates a new proxy each time; if a redo goes through apply again, traces left from the first run must not be deleted a second time by the next undo. Revert walks the list backwards, mirroring the order of creation, and only afterwards takes the proxy out of its package and out of the requirement map, which is the order the present lines follow.

The return value stays the proxy requirement and the label stays "Link Requirement", so code that reads either sees no difference. The file uses raw collections and explicit casts, and I keep to that. The overload takes a List where the existing one takes an RpRequirement, so a call with a requirement in hand still resolves to the old method.

A test should link two requirements to one element and check that exactly one proxy appears, that it carries the element's URL, and that it has a trace to each requirement. After undo both the proxy and the traces should be gone, and a redo followed by another undo should end in the same clean state. Further cases should pin down that a repeated requirement gets one trace, that changing the list after making the command has no effect, and that an empty list and a mixture of projects each raise RpException. A single link through the old method should still give one proxy with one trace.

@@ -1,7 +1,10 @@
 package com.ibm.xtools.reqpro.core.internal.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.linkage.core.internal.service.ILinkable;
@@ -105,15 +108,33 @@
 	 * @return the command
 	 * @throws RpException when the project has no such type
 	 */
-	public static ICommand getCreateIndirectLinkCommand(final RpRequirement requirement, final ILinkable linkable,
+	public static ICommand getCreateIndirectLinkCommand(RpRequirement requirement, ILinkable linkable,
 			String proxyReqType) throws RpException {
-		final RpProject project = requirement.getProject();
+		return getCreateIndirectLinkCommand(Collections.singletonList(requirement), linkable, proxyReqType);
+	}
+
+	/**
+	 * Makes a command that links several requirements of one project to a model element through a
+	 * single proxy requirement, which traces to each of them. A requirement given more than once is
+	 * traced once. The command's return value is the proxy requirement.
+	 *
+	 * @param requirements the requirements (RpRequirement), at least one
+	 * @param linkable the model element
+	 * @param proxyReqType the tag prefix (or name) of the proxy requirement's type
+	 * @return the command
+	 * @throws RpException when no requirement is given, the requirements belong to different projects
+	 *         or the project has no such type
+	 */
+	public static ICommand getCreateIndirectLinkCommand(List requirements, final ILinkable linkable,
+			String proxyReqType) throws RpException {
+		final List tracedRequirements = new ArrayList(new LinkedHashSet(requirements));
+		final RpProject project = findCommonProject(tracedRequirements);
 		final RpReqType type = findReqType(project, proxyReqType);
 		return new RpModelCommand("Link Requirement") { //$NON-NLS-1$
 
 			private RpRequirement proxy;
 
-			private RpRelationship trace;
+			private List traces;
 
 			protected RpProject getProject() {
 				return project;
@@ -133,16 +154,35 @@
 				proxy = RpFactory.createRequirement(project, type, proxies, null, linkable.getName(),
 					linkable.getDescription());
 				proxy.setAssociatedElementURL(linkable.getUri());
-				trace = RpFactory.createRelationship(proxy, requirement);
+				traces = new ArrayList();
+				for (Iterator i = tracedRequirements.iterator(); i.hasNext();) {
+					traces.add(RpFactory.createRelationship(proxy, (RpRequirement) i.next()));
+				}
 				return proxy;
 			}
 
 			protected void revert() {
-				RpFactory.deleteRelationship(trace);
+				for (int i = traces.size() - 1; i >= 0; i--) {
+					RpFactory.deleteRelationship((RpRelationship) traces.get(i));
+				}
 				proxy.getPackage().getRequirements().remove(proxy);
 				project.getRequirementMap().removeKey(String.valueOf(proxy.getKey()));
 			}
 		};
+	}
+
+	private static RpProject findCommonProject(List requirements) throws RpException {
+		if (requirements.isEmpty()) {
+			throw new RpException("A link needs at least one requirement"); //$NON-NLS-1$
+		}
+		Iterator i = requirements.iterator();
+		RpProject project = ((RpRequirement) i.next()).getProject();
+		while (i.hasNext()) {
+			if (((RpRequirement) i.next()).getProject() != project) {
+				throw new RpException("The requirements to link belong to different projects"); //$NON-NLS-1$
+			}
+		}
+		return project;
 	}
 
 	private static RpReqType findReqType(RpProject project, String tag) throws RpException {
